The add-document screen forgets everything when the system destroys and recreates it, for example after memory pressure while a picker is open. The record that something was inserted or changed is lost, so the caller gets a cancelled result and keeps showing an old list. A file already picked but not yet saved disappears from the form, and the done action is hidden again until the presenter next reports. A recreated screen should carry on where the old one stopped: same pending result, same picked file, same done action. A file already handed over for upload must not come back.

The screen keeps its working state in plain fields, and plain fields live only as long as the activity object. When Android tears the activity down and builds a new one, `reloadData` starts false again, and so does `menuItemVisible`. The lines of `onCreate` that fetch the presenter and call `readIntentExtras` take nothing from the saved bundle, so the new instance behaves like a first launch.

The worst effect is on the result. The comment on `reloadData` says that this flag or `itemAdded` is what makes `onBackPressed` return RESULT_OK with extras. If both fall back to false, the caller gets no such result even though documents did change. `FileAttachmentPresenter` builds the intent for this activity, and it probably refreshes its list from those extras, so the user would come back to a list without the new entry.

The second effect is on the form. In `onActivityResult`, each of the requests 301, 302, 303 and 254 hands its file straight to `fileListing` through `setFileFromPath` or `setFileFromUri` and keeps no record of it. The activity therefore has nothing to save. This matters here more than on most screens, because the files come from other activities, and the time spent in a camera or a picker is exactly when the system is likely to reclaim this one.

The class does override `onConfigurationChanged`, which suggests that the manifest lets it absorb some configuration changes such as rotation. I still have to check that. Even if it does, it covers only the listed changes, and it does nothing for an activity reclaimed in the background, so it is no substitute for saved state.

So I write the values in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code itself suggests is the shared presenter from `PresenterHolder`, which could hold the flags between instances. I reject it because the flags describe what this one screen owes its caller, the presenter is shared, and an object held in memory dies with the process. The bundle is tied to the right activity and survives that.

Order in `onCreate` matters. `restoreState` runs before the presenter is fetched and before `readIntentExtras`. The existing comment there says that `readIntentExtras` builds the listing, and doing so probably registers this activity with the presenter, which may call back at once. If I restored afterwards, a fresh callback that had just set a flag or hidden the done action would be overwritten by an older value. Restoring first lets newer news win. It also means that if fetching the presenter throws, which the surrounding catch absorbs, the pending result is already back in place.

The picked file has to go the other way round. It needs `fileListing`, so it is attached again only after `readIntentExtras`. I do it in `onCreate` rather than in `onRestoreInstanceState` because the framework restores view contents later than `onCreate`. If the attachment view fills in a name when it receives a file, any text the framework restores for a field is then applied on top of it. Whether those fields have ids and so restore themselves still has to be checked in the attachment view.

To remember the file I need one point through which every pick passes. `attachPickedFile` takes a path or a `Uri`, records both values and then calls the matching setter. Since one of the two arguments is always null for a pick, a new pick by path clears an older `Uri` and the reverse, so the two fields never disagree about which file is current. On recreation the same method is called with the stored pair, and when both are null it does nothing. It records before calling the setter, so if the view were to save straight away, the clearing done on save would come last.

With that in place there is no reason for four near-identical hand-offs. Requests 301 and 302 read the same extra and differ only in that 302 also runs the video check, and it runs it before the photo check. Requests 303 and 254 differ only in that 254 demands RESULT_OK. I fold each pair and spell the difference out in the condition. A request 303 that comes back cancelled but with data still attaches its file, a request 254 in the same situation still does not, and a path that fails the video check under 302 still never reaches the photo check. Keeping these quirks is deliberate.

Remembering a file also means knowing when to forget it. Once `onAttachmentSaved` has called `uploadDocument`, the file is no longer pending, and bringing it back into a recreated form would invite a second upload of the same document. I clear both fields right after that call. If the call throws, the catch takes over and the fields stay, which is right because the file was not handed over. A file removed from inside the attachment view itself is a case this class is probably not told about, and I need to check whether the view offers that at all.

Take a concrete case. Suppose `itemAdded` is true and `itemPosition` is 3 when the activity is reclaimed. Today the new instance has false and 0, and with `reloadData` false as well nothing makes `onBackPressed` return RESULT_OK. With the change, the bundle carries true and 3, `restoreState` puts them back, and going back reports the insertion at position 3 as if nothing had happened.

Now take request 301 returning RESULT_OK with `strFilePath` set to `/storage/emulated/0/Pictures/plan.jpg`, a photo within the limit. Today `setFileFromPath` receives it once, and after recreation the new view has never heard of it. With the change, `pickedPath` holds that string and `pickedUri` is null, both go into the bundle, and the new instance calls `setFileFromPath` with the same string. The size check is not repeated, because the path passed it when it was picked. If the user had saved before the teardown, both fields would be null and the form would come back without the file.

The done action belongs in the same set. A form that comes back with its file but without a way to submit it would be only half restored, so `menuItemVisible` is saved too, and its comment has to stop promising that it always starts false. If a refresh was running at the time, the saved value is false and the action waits for the presenter exactly as on a first launch. One limit remains: a callback that reaches the old instance after its state was saved is not in the bundle. I accept that, since no saved-state approach can catch it.

Tests should recreate the activity and pin down the following: the flags and the position survive and lead to RESULT_OK; a picked path and a picked `Uri` are each attached again; a pick of one sort replaces an earlier pick of the other; and nothing returns after a save. The folded conditions deserve their own cases, above all request 303 with a cancelled result and request 302 with a failing video check. A first launch, where the bundle is null, must leave every field at its usual starting value.

@@ -84,9 +84,25 @@
     private FileAttachmentView fileListing;
     /**
      * Set by notifyChanged or when a list of picked files is added. Either this flag or itemAdded
-     * makes onBackPressed return RESULT_OK with extras.
+     * makes onBackPressed return RESULT_OK with extras. Both flags and itemPosition are carried
+     * over when the system recreates the activity.
      */
     private boolean reloadData;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_RELOAD_DATA = "state_reload_data";
+    private static final String STATE_ITEM_ADDED = "state_item_added";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_MENU_ITEM_VISIBLE = "state_menu_item_visible";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    /**
+     * The file last picked in another activity and not yet saved. At most one of the two is set,
+     * depending on whether the pick came back as a path or as a Uri.
+     */
+    private String pickedPath;
+    private Uri pickedUri;
     private View emptyView;
     private ProgressBar progressBar;
     private Dialog progressDialog;
@@ -106,8 +122,8 @@
     private final long clickDelay = 1000 ;
 
     /**
-     * Starts false, so the done action stays hidden until the presenter calls
-     * setRefreshing(false).
+     * Starts false on a first launch, so the done action stays hidden until the presenter calls
+     * setRefreshing(false). A recreated activity starts with the value the old one saved.
      */
     private boolean menuItemVisible;
 
@@ -429,6 +445,9 @@
                 }
 
                 uploadController.uploadDocument(refType, refItemId, menuTag, ListKind.files.getValue(), table, type, title, keywords, coverUri, uri, displayName, fileType, fileCrypto, fileId, width, height, filePath, emptyTag, "Active");
+                // The file has been handed over, so a recreated form must not offer it again.
+                pickedPath = null;
+                pickedUri = null;
 
             }
         } catch (Exception ex ) {
@@ -484,50 +503,29 @@
         try {
             switch (requestCode) {
                 case 301:
-                    // Request 301 accepts a path only after the photo size check.
+                case 302:
+                    // Both requests need the path to pass the photo size check. Request 302 needs
+                    // it to pass the video size check first.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         String path = data.getStringExtra("strFilePath");
                         if (path != null && path.length() > 0) {
-                            if(FileUtils.isFileWithinLimit("photo",path,this)){
-                                fileListing.setFileFromPath(path);
-                            }
-                        }
-                    }
-                    break;
-                case 302:
-                    // Request 302 needs the path to pass both the video and the photo size checks
-                    // before it is set.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        String path = data.getStringExtra("strFilePath");
-                        if (path != null && path.length() > 0) {
-                            if(FileUtils.isFileWithinLimit("video",path,this)) {
-                                if (FileUtils.isFileWithinLimit("photo", path, this)) {
-                                    fileListing.setFileFromPath(path);
-                                }
+                            if ((requestCode == 301 || FileUtils.isFileWithinLimit("video", path, this))
+                                    && FileUtils.isFileWithinLimit("photo", path, this)) {
+                                attachPickedFile(path, null);
                             }
                         }
                     }
                     break;
                 case 303:
+                case 254:
                     // Request 303 checks only that data is present, not the result code, while
-                    // request 254 below also requires RESULT_OK.
-                    if (data != null) {
+                    // request 254 also requires RESULT_OK.
+                    if (data != null && (requestCode == 303 || resultCode == Activity.RESULT_OK)) {
                         uri = data.getData();
                         if (uri != null) {
                             String displayName = FileUtils.getDisplayName(this, uri);
                             if (displayName.length() > 0 && FileUtils.isSizeAllowed(this, FileUtils.getFileSize(this, uri))) {
-                                fileListing.setFileFromUri(uri);
-                            }
-                        }
-                    }
-                    break;
-                case 254:
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        uri = data.getData();
-                        if (uri != null) {
-                            String displayName = FileUtils.getDisplayName(this, uri);
-                            if (displayName.length() > 0 && FileUtils.isSizeAllowed(this, FileUtils.getFileSize(this, uri))) {
-                                fileListing.setFileFromUri(uri);
+                                attachPickedFile(null, uri);
                             }
                         }
                     }
@@ -584,6 +582,54 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Keeps the pending result, the state of the done action and the picked file for the instance
+     * that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_DATA, reloadData);
+        outState.putBoolean(STATE_ITEM_ADDED, itemAdded);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putBoolean(STATE_MENU_ITEM_VISIBLE, menuItemVisible);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            reloadData = savedInstanceState.getBoolean(STATE_RELOAD_DATA);
+            itemAdded = savedInstanceState.getBoolean(STATE_ITEM_ADDED);
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            menuItemVisible = savedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+    }
+
+    /**
+     * Remembers the picked file and hands it to the attachment view. Callers pass either a path or
+     * a Uri and null for the other; with both null nothing is attached.
+     */
+    private void attachPickedFile(String path, Uri uri) {
+        try {
+            pickedPath = path;
+            pickedUri = uri;
+            if (fileListing != null) {
+                if (path != null) {
+                    fileListing.setFileFromPath(path);
+                } else if (uri != null) {
+                    fileListing.setFileFromUri(uri);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   // Restore state members from saved instance
@@ -596,12 +642,17 @@
             initViews();
             setupToolbar();
             createProgressDialog();
+            // Saved values come back before the presenter can call this view, so that its newer
+            // callbacks are not overwritten.
+            restoreState(savedInstanceState);
             // The presenter is shared through PresenterHolder. It and its UploadQueue must be in
             // place before readIntentExtras builds the listing and before showFileAction can queue
             // anything.
             uploadController = PresenterHolder.getInstance().getPresenter();
             queueManager = uploadController.getSource();
             readIntentExtras();
+            // The restored file needs the attachment view that readIntentExtras has just built.
+            attachPickedFile(pickedPath, pickedUri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
